Collapsing the in-app bottom sheet starts a delayed dismissal that nothing can stop. If the sheet is expanded again within the delay, it still closes. If the fragment is paused in that time, the dismissal runs while the screen is in the background or its view is already gone, which is unsafe for a fragment.

A dismissal should apply only while the sheet stays collapsed. One that falls due while the fragment is paused should wait and complete, after the usual delay, once it resumes. It should not outlive the view it was started for. Ordinary collapsing must close the sheet as it does today.

When the sheet reaches `STATE_COLLAPSED`, `onStateChanged` creates an `InAppBottomSheetDismissRunnable` and posts it on the fragment view with a delay of 150 ms. The new object goes straight into `postDelayed` and no reference to it is kept, so no later code can remove it from the queue. Once the sheet has collapsed, the runnable executes whatever happens in the meantime.

The first thing that can happen is that the sheet leaves the collapsed state. Since the peek height is zero, a user can hardly grab a collapsed sheet, but `bottomSheetBehavior` is a public property, so other code can set the state back to expanded. Suppose the sheet collapses at 0 ms and starts settling towards expanded at 60 ms. Under the present lines the runnable still executes at 150 ms and acts on a sheet that is on its way back up. Neither `STATE_SETTLING` nor `STATE_EXPANDED` has any effect on it.

The second is a lifecycle change. Suppose the sheet collapses at 0 ms, the fragment pauses at 40 ms and the user returns at 5000 ms. Today the runnable executes at 150 ms, while the fragment is paused. Its name and its use suggest that it dismisses the fragment, although its body still has to be checked. If it commits a fragment transaction, that commit can throw once the state has been saved. If the view has been destroyed by then, it probably acts on a fragment that is no longer attached.

I want one `Runnable` per fragment instance, kept in a property so that `removeCallbacks` can find it, and a boolean that says whether a dismissal is outstanding. The `Runnable` clears the boolean and then runs a fresh `InAppBottomSheetDismissRunnable` with the same arguments as today, so the actual closing logic stays where it is. The boolean is needed because, during a pause, the dismissal is still wanted although nothing is queued.

In `onStateChanged`, every state other than `STATE_COLLAPSED` calls the dismissal off before the `when` is evaluated. I prefer that to listing individual states, because settling, dragging and expanded all mean the same thing here: the sheet is no longer resting in the collapsed position. In the first example the queued callback is removed at 60 ms, and nothing fires at 150 ms. If the sheet later collapses again, that collapse starts a full delay of its own. The `STATE_DRAGGING` branch still goes on to its keyboard handling.

For the lifecycle I use `onPause` rather than `onStop`, because on older platform versions the state can be saved before `onStop` runs. `onPause` removes the callback but leaves the boolean set, and `onResume` posts it again with the full 150 ms. In the second example the dismissal now runs at about 5150 ms. Simply cancelling in `onPause` would be shorter, but the user would return to a collapsed sheet of zero height that never goes away. Checking for saved state inside the runnable would also avoid the unsafe call, but the dismissal would then be lost in the same way.

A collapse can also finish while the fragment is already paused, for instance when a settling animation ends just after the pause or in multi-window mode. For that reason the scheduling helper posts only when `isResumed` is true and otherwise just records that a dismissal is due, which `onResume` then picks up. The cost is that in multi-window mode a collapsed sheet can stay until its activity regains focus. I accept that, because the alternative is to act at a moment when a transaction may be refused.

`onDestroyView` calls the dismissal off completely. If the same fragment instance later gets a new view, that view belongs to a newly built sheet, and a collapse of the previous one should not close it. The scheduling helper keeps the existing rule that nothing happens when the fragment view is null, and it checks this before setting the boolean, so no stale request is left behind.

The delay is now needed in two places, so it becomes a named constant in the companion object, with the value still 150. The header comment also has to say that the delayed runnable can be called off or held back. `DialogShowListener` and `DialogDismissListener` both cast their target to this class, so its name and its public property stay as they are and the additions are private, apart from the lifecycle overrides.

A test should use a controlled main looper and pin down four cases. A collapse with no interruption runs the dismissal once after 150 ms. A collapse followed by another state within the delay never runs it. A collapse followed by a pause runs nothing until 150 ms after the resume, and a collapse that arrives during the pause behaves the same way. Finally, destroying the view with a dismissal outstanding runs nothing, even if the same instance is given a view again.

@@ -3,6 +3,7 @@
  * BaseMvpDialogFragment. onCreateDialog builds the dialog with a strong dim and a show listener.
  * onActivityCreated then finds the sheet container, sets its peek height to zero and reacts to
  * state changes. onResume attaches the key listener. Collapsing schedules a delayed runnable,
+ * which is called off when the sheet leaves that state and held back while the fragment is paused,
  * dragging hides the keyboard and logs an analytics event, and a touch outside cancels the dialog.
  */
 package com.ixrora.ui.inapp
@@ -31,6 +32,15 @@
      * dialog or that container is missing.
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /** True from the moment the sheet collapses until the dismissal runs or is called off. */
+    private var dismissalPending = false
+
+    /** Kept in a property so that it can be removed from the view's queue again. */
+    private val dismissal = Runnable {
+        dismissalPending = false
+        InAppBottomSheetDismissRunnable(this, 1).run()
+    }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -71,14 +81,13 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // In any other state the sheet is no longer resting collapsed, so a dismissal
+                    // that is still waiting does not apply any more.
+                    if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                        cancelDismissal()
+                    }
                     when (newState) {
-                        // The runnable is posted 150 ms later on the fragment view, and is skipped
-                        // when that view is null.
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            view?.let { view ->
-                                view.postDelayed(InAppBottomSheetDismissRunnable(this@InAppBottomSheetDialogFragment, 1), 150)
-                            }
-                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> scheduleDismissal()
                         BottomSheetBehavior.STATE_DRAGGING -> {
                             view?.let { view ->
                                 // Hide the keyboard while the sheet is being dragged
@@ -101,6 +110,23 @@
         super.onResume()
         // Set on every resume, which replaces any key listener set on the dialog earlier.
         dialog?.setOnKeyListener(InAppBottomSheetKeyListener(this))
+        // Take up a dismissal that was held back while the fragment was paused.
+        if (dismissalPending) {
+            view?.postDelayed(dismissal, DISMISS_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The state may be saved from here on, so only dequeue the dismissal; dismissalPending
+        // stays set for onResume.
+        view?.removeCallbacks(dismissal)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A later view belongs to a new sheet, which an old collapse must not close.
+        cancelDismissal()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,7 +138,26 @@
         return dialog
     }
 
-    companion object
+    /**
+     * Does nothing when the fragment view is null. While the fragment is not resumed, the
+     * dismissal is only recorded and onResume posts it.
+     */
+    private fun scheduleDismissal() {
+        val sheetView = view ?: return
+        dismissalPending = true
+        if (isResumed) {
+            sheetView.postDelayed(dismissal, DISMISS_DELAY_MS)
+        }
+    }
+
+    private fun cancelDismissal() {
+        dismissalPending = false
+        view?.removeCallbacks(dismissal)
+    }
+
+    companion object {
+        private const val DISMISS_DELAY_MS = 150L
+    }
 
     interface InAppBottomSheetDialogListener
 }
